The allocation run always continues the newest open AllocationRunBatch if some cluster still has processing flags, however long ago that batch started. If a run crashes and leaves its batch open, every later run keeps adding to it, and days can pass. The reused batch also keeps the calculation date it was created with. Operators need to be able to configure a maximum age, in minutes, for continuing an open batch, through the job property maxReuseAgeMinutes. An older batch should be left alone and a fresh one created. Without the setting, behaviour must stay exactly as it is today.

Today the task makes one JPQL query. A batch comes back only when three things hold: its startOfProcessing equals the maximum start in the subquery, the count of AllocationCluster rows with non-null processingFlags is above zero, and its start is later than the newest start among batches whose endOfProcessing is set, with the epoch date as the coalesce fallback. When reuseLastAllocationRunBatch is false, the subquery and the outer query both add an "endOfProcessing is null" filter. When nothing matches, the task creates a new batch, takes the calculation date from batchManager.getSystemDate() and the start from the current wall-clock time, saves it, and puts it in the job execution context under ALLOCATION_RUN_BATCH.

Nothing in that query looks at how long ago the candidate started. An open batch from a run that died without reaching the close step stays the newest open batch indefinitely. As long as some cluster carries processing flags, every later execution continues it, so one AllocationRunBatch can span many days. Only new batches get setCalculationDate(sysdate), so a continued batch keeps a calculation date that may be well behind the current system date. The later steps read the batch back from the job context under ALLOCATION_RUN_BATCH, so they work against that stale batch too.

I want an optional limit. If set, a batch whose startOfProcessing is earlier than "now minus N minutes" is not continued, and execution falls through to the existing creation branch. Left unset, the query has to stay what it is today, because jobs configured now rely on that. So the new property is an Integer that defaults to null, and null means no limit.

The query already filters on batch.startOfProcessing, and it builds optional filters as string fragments (maxBatchCondition, batchCondition) that are appended only when needed. The cleanest fit is one more fragment of the same kind, " and batch.startOfProcessing >= :reuseCutoff ", which stays empty when no limit is set, plus a named parameter added to the params map only in that case. I compute the cutoff in Java from new Date() and TimeUnit.MINUTES.toMillis instead of doing date arithmetic in JPQL, because JPQL has no portable way to subtract minutes, and the start stored on new batches is itself wall-clock new Date(). That keeps both sides of the comparison in the same clock.

I considered filtering by age inside the max subquery too, but that would not change what the task picks. The subquery would then find the newest batch within the window, which is the same one as before whenever the newest batch is young enough. When the newest is too old, every older batch is too old as well, so nothing changes either way. Applying the condition only to the outer batch keeps the meaning simple: the candidate is still the newest qualifying batch, and the age limit can only reject it, never replace it with a different batch. I also considered comparing the stored calculation date with the system date instead. But the age of the start time is what the query already deals with, and it covers the crashed-run case directly.

The subquery alias and existing fragments stay as they are. The age fragment is appended after batchCondition, so with reuse off the tail reads "... and batch.endOfProcessing is null and batch.startOfProcessing >= :reuseCutoff". With reuse on, batchCondition is empty and the tail is just the age filter. Both fragments start with a space, so the concatenation stays valid.

For the setter I break from setReuseLastAllocationRunBatch on purpose. That setter ignores null. Here null is a meaningful value ("no limit"), so the setter stores it. A negative number of minutes has no sensible meaning, and a typo in the job configuration should fail at wiring time, not quietly turn into something else, so the setter throws IllegalArgumentException for negatives. Zero is allowed. It sets the cutoff to the current instant, so in practice an open batch is never continued and each execution starts a fresh batch. The field comment says so. The setter logs at debug level, the same way the existing one does.

To keep execute readable and testable, the cutoff calculation goes into a small protected method, getReuseCutoff(Date now). It returns null when no limit is set, and otherwise now minus the limit in milliseconds. A test can call it with a fixed date without stubbing EJBs.

Example with the property unset: an ended batch started at 09:00, an open batch started at 10:00, and one cluster is flagged. getReuseCutoff returns null, ageCondition stays empty, no reuseCutoff parameter is added, and the query string is character for character the same as today. The 10:00 batch is returned and put into the context, as now.

Same data with maxReuseAgeMinutes set to 60, executed at 12:00: the cutoff is 11:00, and the extra condition "10:00 >= 11:00" is false, so the query yields null. The creation branch then builds a new batch with the current system date and a start of about 12:00, saves it, and publishes that one. At 10:30 the cutoff would be 09:30, and the 10:00 batch is still continued. If no cluster is flagged, the count check already gives null, and the age limit changes nothing.

Another effect is worth stating. The rejected 10:00 batch stays open. With reuse off, the next execution's max-over-open subquery picks the 12:00 batch, since it is newer, so the old one is not resurrected. Closing abandoned batches is a separate concern and out of scope here. The close task probably only touches the batch it finds in the context.

Several comments need to follow the behaviour. The header comment says reuseLastAllocationRunBatch changes which batches the query considers, and it should mention the age limit as well. The comment that explains when a batch is returned lists the conditions and gives a 09:00/10:00 example. I extend it with the cutoff condition and the 12:00 case, so it does not claim the 10:00 batch is always returned. A debug log line records the cutoff in effect, next to the existing "Reusing last allocation batch run" message. The code needs java.util.concurrent.TimeUnit, so I add that import. Callers that read ALLOCATION_RUN_BATCH from the job context still get an AllocationRunBatch under the same key.

Tests should pin down four things. getReuseCutoff returns null for a null limit and exactly now minus N×60000 ms otherwise. The setter rejects negatives, accepts null, and accepts zero. With the limit unset, the query string and parameter map passed to runJPQLQueryWithSingleResult are unchanged. With a limit set, the query contains the startOfProcessing >= :reuseCutoff clause, the map carries a reuseCutoff entry, and a null result leads to crudManager.save being called with a new batch.

@@ -3,7 +3,8 @@
  * qualifies, it creates and saves a new one. The chosen batch is then published in the job
  * execution context under ALLOCATION_RUN_BATCH for CloseAllocationRunBatchTask. The EJBs and the
  * thread-local execution context are obtained in the constructor, and reuseLastAllocationRunBatch
- * changes which batches the search query considers.
+ * changes which batches the search query considers. An optional maxReuseAgeMinutes limit keeps an
+ * open batch that started too long ago from being continued; a fresh batch is created instead.
  */
 package cz.talberia.colmanbatch.task.cluster;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,13 @@
 	private Boolean reuseLastAllocationRunBatch = false;
 
 	/**
+	 * Maximum age in minutes, measured from its start of processing, of a batch that may still be
+	 * continued. Null, the default, means no limit. Zero means an existing batch is practically
+	 * never continued. Negative values are rejected by the setter.
+	 */
+	private Integer maxReuseAgeMinutes;
+
+	/**
 	 * This is the key CloseAllocationRunBatchTask uses to read the batch back from the job
 	 * context.
 	 */
@@ -76,6 +85,37 @@
 		}
 	}
 
+	public Integer getMaxReuseAgeMinutes() {
+		return maxReuseAgeMinutes;
+	}
+
+	/**
+	 * Set maxReuseAgeMinutes. Unlike the reuse flag, null is stored and means no age limit.
+	 * 
+	 * @param maxReuseAgeMinutes
+	 */
+	public void setMaxReuseAgeMinutes(Integer maxReuseAgeMinutes) {
+		logger.debug("maxReuseAgeMinutes: " + maxReuseAgeMinutes);
+		if (maxReuseAgeMinutes != null && maxReuseAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxReuseAgeMinutes must not be negative: " + maxReuseAgeMinutes);
+		}
+		this.maxReuseAgeMinutes = maxReuseAgeMinutes;
+	}
+
+	/**
+	 * Compute the earliest start of processing a batch may have to still be continued.
+	 * 
+	 * @param now
+	 *            reference time the age is measured from
+	 * @return cutoff date, or null when no age limit is configured
+	 */
+	protected Date getReuseCutoff(Date now) {
+		if (maxReuseAgeMinutes == null) {
+			return null;
+		}
+		return new Date(now.getTime() - TimeUnit.MINUTES.toMillis(maxReuseAgeMinutes));
+	}
+
 	/**
 	 * Execute CreateAllocationRunBatchTask task
 	 */
@@ -84,6 +124,14 @@
 		logger.info("CreateAllocationRunBatchTask started");
 		String maxBatchCondition = "";
 		String batchCondition = "";
+		// The age limit only applies to the chosen batch, not to the max subquery, so it can reject
+		// the newest qualifying batch but never select an older one in its place.
+		String ageCondition = "";
+		Date reuseCutoff = getReuseCutoff(new Date());
+		if (reuseCutoff != null) {
+			ageCondition = " and batch.startOfProcessing >= :reuseCutoff ";
+			logger.debug("Continuing only batches started at or after " + reuseCutoff);
+		}
 		// With reuse off, the max subquery looks only at batches with no end time, and the chosen
 		// batch must have none either. With reuse on, both filters stay empty, but the final
 		// comparison against the newest ended batch still applies.
@@ -97,18 +145,23 @@
 		// The epoch date is the coalesce fallback. If no batch has ended yet, any start time
 		// passes the last comparison.
 		params.put("startDate", new Date(0));
+		if (reuseCutoff != null) {
+			params.put("reuseCutoff", reuseCutoff);
+		}
 		// A batch is returned only if it has the newest qualifying start time, at least one
-		// cluster has processing flags, and it started after the newest ended batch. Example: an
-		// ended batch started at 09:00, an open one at 10:00, and some cluster is flagged, so the
-		// 10:00 batch is returned. If no cluster is flagged, the count is 0 and the result is
-		// null.
+		// cluster has processing flags, it started after the newest ended batch and, when an age
+		// limit is configured, it did not start before the reuse cutoff. Example: an ended batch
+		// started at 09:00, an open one at 10:00, and some cluster is flagged, so the 10:00 batch
+		// is returned. With a 60 minute limit evaluated at 12:00 the cutoff is 11:00, so the same
+		// batch is too old and the result is null. If no cluster is flagged, the count is 0 and
+		// the result is null.
 		AllocationRunBatch batch = crudManager
 				.runJPQLQueryWithSingleResult("select batch from AllocationRunBatch batch "
 						+ "where batch.startOfProcessing = "
 						+ "(select max(maxbatch.startOfProcessing) from AllocationRunBatch maxbatch " + maxBatchCondition + ")"
 						+ "and ( select count(cluster) from AllocationCluster cluster where cluster.processingFlags is not null ) > 0 "
 						+ " and batch.startOfProcessing > (select coalesce(max(maxbatch.startOfProcessing), :startDate) from AllocationRunBatch maxbatch where "
-						+ " maxbatch.endOfProcessing is not null ) " + batchCondition, AllocationRunBatch.class, params);
+						+ " maxbatch.endOfProcessing is not null ) " + batchCondition + ageCondition, AllocationRunBatch.class, params);
 		// When nothing qualifies, a new batch is started. The calculation date comes from the
 		// batch manager's system date, while the start of processing is the current wall-clock
 		// time.
